The JSON body methods that unquote string values only look at top-level fields. When a caller's map holds a value that is itself an array of objects, and those objects carry further JSON encoded as strings, the inner strings still go out as escaped text. The server then has to decode them a second time, or the caller has to pre-build the whole tree by hand. I want an opt-in builder setting, `unquoteNested(true)`, that makes the unquoting body methods treat nested objects and arrays the same way, at any depth. Default behaviour must stay exactly as it is.

Today `unquoteJson` walks the entry set of the object it is given. For each value that is a JSON string starting with the prefix, it tries to parse the text with Gson's `JsonElement` adapter and sets the result back through the entry. If parsing throws, the value stays a string. The comment inside the method says it plainly: only top-level entries are checked. Strings inside nested objects or arrays stay as they are, and so do the contents of a value that unquoting has just turned into JSON.

That limit is what leaves doubly encoded data in the body. Take `requestJson` with a `LinkedHashMap` whose entry "list" holds `[{"items":"[{\"id\":1}]"}]` as a string. The prefix "[{" matches, so "list" becomes a real array. The "items" string inside its first object is never looked at. The body is therefore `{"list":[{"items":"[{\"id\":1}]"}]}`. With nested unquoting, the same call should give `{"list":[{"items":[{"id":1}]}]}`.

I do not want to change the two-argument `unquoteJson` itself. `OtherRequestJavaBuilder` calls it directly with "[{" and "{", and those callers must keep getting exactly today's text. So I keep that signature as a thin wrapper that passes `false`. Next to it goes a three-argument form that takes a `nested` flag. The builder's four unquoting body methods pass a new public boolean field, `unquoteNested`, which defaults to false. A chainable `unquoteNested(boolean)` method sets it, in the same style as `requestBody(String)`. I considered new variants of each body method instead, but that would double four methods, two of which already differ only in map type. A single switch on the builder is far smaller and reads better in a call chain.

The walk itself moves into a private helper that takes a `JsonElement`. For an object it goes over the entries, and for an array it goes over the indices, using `JsonArray.set` to put the parsed value back. That needs a new import of `com.google.gson.JsonArray`. The check and parse of one value move into a small `parseQuoted` helper, which returns the parsed element or null. Objects and arrays then share the same rule, including the silent fallback to text when parsing throws `IOException` or `JsonParseException`. Returning null as the "leave it" signal is safe here. Every prefix in use starts with "[" or "{", so the adapter never yields a Java null for text that parsed.

The helper only descends when `nested` is true. At the top level it always receives a `JsonObject`, so with the flag off it does exactly what the old loop did: one pass over the top-level entries, with in-place replacement. The array branch can only be reached through recursion, which happens only with the flag on. The method still rewrites the passed object in place and returns `object.toString()`, so the shared comment about in-place rewriting stays true and I keep it.

With the flag on, the recursion looks at each entry's value after any replacement, not before. That means a string that has just been unquoted is searched as well. This is the point of the feature, since double encoding usually nests. The same prefix applies at every depth. So `requestJsonChange`, with "{", unquotes nested object strings but still leaves array strings alone, and the "[{" methods still keep "[1,2]" as text anywhere in the tree. Recursion depth is bounded by the depth of the JSON tree, and a Gson tree cannot hold cycles.

Ordering needs a clear note. Every body method builds its `RequestBody` as soon as it is called, so the flag only affects body methods called after it. I say that in the new method's javadoc. Whatever the flag's value, the last body method still replaces the body, as the class comment describes.

`addJson(Object)`, `addJson(String)`, `requestJson(JSONObject)` and `requestJson(Map<String, Object>)` do no unquoting today and ignore the flag. Turning on unquoting there would be a different request. `addJsonList` still requires a top-level JSON object, and its "[" example comment still holds. I rewrite the "only top-level entries" comment so it describes both modes.

As a second example, `addJsonList` with `{"a":"[\"[1]\"]"}` and prefix "[" gives `{"a":["[1]"]}` today. With the flag on it gives `{"a":[[1]]}`, because the element "[1]" inside the new array also starts with "[" and parses. With the flag off, the result is unchanged.

A test should pin down several things. The two-argument `unquoteJson` output must be identical to today's for a nested input. With the flag on, arrays of objects holding encoded strings unquote at depth two and deeper. Text like "[home]" nested inside stays a string. A nested string that does not match the prefix stays untouched. Setting the flag after the body method has no effect on that body.

@@ -7,6 +7,7 @@
 package okhttp.builder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -31,6 +32,8 @@
     public String mediaType;
     public String method;
     public RequestBody body;
+    // When true, the body methods that unquote also do so inside nested objects and arrays.
+    public boolean unquoteNested;
 
     public OtherRequestBuilder(String method) {
         // method is stored as given and only handed on to OtherRequest in build.
@@ -45,6 +48,16 @@
 
     public OtherRequestBuilder requestBody(RequestBody body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Makes addJsonList, requestJson with a LinkedHashMap or TreeMap, and requestJsonChange unquote
+     * string values inside nested objects and arrays as well, at any depth. Each of those builds its
+     * body at once, so this must be called before them to affect it.
+     */
+    public OtherRequestBuilder unquoteNested(boolean unquoteNested) {
+        this.unquoteNested = unquoteNested;
         return this;
     }
 
@@ -61,7 +74,7 @@
     public OtherRequestBuilder addJsonList(String json) {
         // The text must parse as a JSON object, or parseString or getAsJsonObject throws. With
         // prefix "[", any string value holding an array, such as "[1,2]", becomes that array.
-        json = unquoteJson(JsonParser.parseString(json).getAsJsonObject(), "[");
+        json = unquoteJson(JsonParser.parseString(json).getAsJsonObject(), "[", unquoteNested);
         AppLog.e("addJsonList", json);
         body = RequestBody.create(null, json);
         return this;
@@ -77,7 +90,7 @@
     public OtherRequestBuilder requestJson(LinkedHashMap<String, String> map) {
         // Gson keeps the map's insertion order. Prefix "[{" unquotes only arrays of objects, so
         // "[1,2]" stays a string.
-        String json = unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "[{");
+        String json = unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "[{", unquoteNested);
         AppLog.e("requestJson", json);
         body = RequestBody.create(null, json);
         return this;
@@ -86,7 +99,7 @@
     public OtherRequestBuilder requestJsonChange(Map<String, Object> map) {
         // Prefix "{" unquotes string values holding an object, e.g. {"m":"{\"x\":2}"} becomes
         // {"m":{"x":2}}.
-        String json = unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "{");
+        String json = unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "{", unquoteNested);
         AppLog.e("requestJson", json);
         body = RequestBody.create(null, json);
         return this;
@@ -95,7 +108,7 @@
     public OtherRequestBuilder requestJson(TreeMap<String, String> map) {
         // Same as the LinkedHashMap overload, except that fields come out in the TreeMap's sorted
         // key order.
-        String json = unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "[{");
+        String json = unquoteJson(new Gson().toJsonTree(map).getAsJsonObject(), "[{", unquoteNested);
         AppLog.e("requestJson", json);
         body = RequestBody.create(null, json);
         return this;
@@ -121,21 +134,57 @@
      * that it holds; any other value stays a string, quotes and backslashes included.
      */
     static String unquoteJson(JsonObject object, String prefix) {
-        // Only top-level entries are checked; strings inside nested objects or arrays stay as they
-        // are.
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement value = entry.getValue();
-            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().startsWith(prefix)) {
-                try {
-                    // Setting through the entry rewrites the passed object in place, so the object
-                    // itself changes as well as the returned text.
-                    entry.setValue(new Gson().getAdapter(JsonElement.class).fromJson(value.getAsString()));
-                } catch (IOException | JsonParseException e) {
-                    // Text that only begins like JSON, such as a name "[home]", is sent as text.
+        return unquoteJson(object, prefix, false);
+    }
+
+    static String unquoteJson(JsonObject object, String prefix, boolean nested) {
+        // Without nested, only top-level entries are checked; strings inside nested objects or
+        // arrays stay as they are. With nested, objects and arrays at any depth are checked too,
+        // including those that unquoting has just produced.
+        unquoteElements(object, prefix, nested);
+        // Setting through the entry rewrites the passed object in place, so the object itself
+        // changes as well as the returned text.
+        return object.toString();
+    }
+
+    private static void unquoteElements(JsonElement element, String prefix, boolean nested) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement parsed = parseQuoted(entry.getValue(), prefix);
+                if (parsed != null) {
+                    entry.setValue(parsed);
+                }
+                if (nested) {
+                    unquoteElements(entry.getValue(), prefix, true);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement parsed = parseQuoted(array.get(i), prefix);
+                if (parsed != null) {
+                    array.set(i, parsed);
+                }
+                if (nested) {
+                    unquoteElements(array.get(i), prefix, true);
                 }
             }
         }
-        return object.toString();
+    }
+
+    /**
+     * Returns the JSON held by value when it is a string that starts with prefix and parses, or
+     * null when value should stay as it is.
+     */
+    private static JsonElement parseQuoted(JsonElement value, String prefix) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().startsWith(prefix)) {
+            try {
+                return new Gson().getAdapter(JsonElement.class).fromJson(value.getAsString());
+            } catch (IOException | JsonParseException e) {
+                // Text that only begins like JSON, such as a name "[home]", is sent as text.
+            }
+        }
+        return null;
     }
 
     @Override
